The clear, send feedback and back buttons on the notifications wall are meant to be 35 dp high in portrait and 30 dp in landscape. That choice is made once, when the wall is built. If the device is rotated while the same wall stays on screen, the buttons keep the height of the old orientation, wasting vertical space in landscape or looking cramped in portrait. The three buttons should take the right height whenever the orientation changes under an open wall. Sizes on first opening stay as they are, and the icons stay as decided at opening.

The three buttons each get their height from the same inline expression, which compares `d.getHeight()` with `d.getWidth()`, picks 35 or 30, multiplies by `density` and rounds. It stands in the layout params of `tv_clear`, `tv_send` and `tv_back`. The outcome is a plain pixel number stored in the params, so nothing about the orientation survives after the constructor has run.

That is fine as long as every rotation leads to a new wall. If the hosting screen handles orientation changes itself, or the wall lives in a window that outlasts the rotation, the same view object carries on with the old number. I know that `af_NotificationsWall` creates the layout once and keeps it in a final field, `mWallLayout`, so within one such object there is no second chance to choose. Whether its host is recreated on rotation still has to be checked. If it is, the new code simply never has anything to do.

Take a display of 480 by 800 pixels at density 2.0. Opened upright, 800 is greater than 480, so the present expression gives 35 times 2.0 plus 0.5, truncated to 70 pixels. Turned sideways, the display reports 800 by 480, and the rule would give 60 pixels, but no line asks again, so the buttons remain at 70. With the new code the rotation leads to a fresh evaluation, which gives 60, and all three buttons are set to it.

The opposite direction at density 1.5 shows the rounding as well. A wall opened in landscape gives 30 times 1.5 plus 0.5, which is 45.5 and truncates to 45. After turning upright it stays at 45 today, while the rule for portrait gives 52.5 plus 0.5, so 53. The new code arrives at 53, the same figure a wall opened upright would have had. That equality is the property I care about: the height after a rotation must match the height of a wall opened in that position.

The framework already offers the right moment for this. A view attached to a window receives `onConfigurationChanged`, and since this class is itself a view, it can override that method and look after its own buttons. The alternative is to have `af_NotificationsWall` listen for rotation and resize the buttons from outside, but then the 35 and 30 would have to be known in two classes. The sizes are decided here, so the reaction belongs here too.

I want a single statement of the rule, not a fourth copy of it. The comparison and the rounding therefore go into `get_button_height`, with the two dp values as named constants, and both the constructor and the rotation handler call it. The arithmetic keeps the same order and the same strict comparison, so a square display still counts as landscape and gets the smaller height, and the first layout comes out to the pixel as it does now.

I considered deciding by `newConfig.orientation` in the handler. It is handy, but it is a different test from the one the constructor makes, and the two could disagree on a square or nearly square display. The wall could then change its button height on a configuration change that has nothing to do with rotation. Asking the display again, through the window manager, keeps one rule for both moments. On a real device it is worth confirming that the display already reports its new size when the callback arrives.

The callback also fires for other reasons, such as a keyboard being attached or a change of language, if the host handles those as well. To avoid a pointless layout pass, I remember the current pixel height in a field, `button_height`, and return early when the new value equals it. In the 480 by 800 example, a keyboard change in portrait computes 70 again, matches the stored 70 and leaves the buttons alone.

How the new height reaches the buttons needs some care. It is tempting to keep `rlps_clear`, `rlps_send` and `llps_back` in fields and change their height later. But a container may replace a params object that is not of its own type with a converted copy when a child is added. `llps_back` is made for a `LinearLayout`, and the back button probably ends up in another kind of parent, so a kept reference could point at an object nobody reads any more.

So `apply_button_height` asks the button for the params it holds at that moment, changes only the height and hands them back through `setLayoutParams`, which also requests a new layout. Width is not touched, so the weighted split between the clear and send buttons and the wrapped width of the back button are kept. Typing the params as `ViewGroup.LayoutParams` makes the helper independent of the parent, which is the reason for the one new import.

All three buttons are updated on every real change, including the ones that are not showing. The clear and send pair and the back button probably take turns on screen, since the caller flips `bvs` with `showPrevious`. If only the visible ones were resized, a rotation while the feedback page is open would leave the other row with a stale height when the user comes back to it. Setting params on a hidden view costs almost nothing and removes that case.

The icons are a separate matter, and I leave them out on purpose. The constructor loads them only when `is_landscape` is false, and despite the name that flag covers more than orientation. Starting a load again on rotation, or removing an icon whose load may still be running, depends on how `af_ImageLoader` behaves, which I would have to study first. The icons therefore remain as they were chosen at opening, and this change is about height only.

For callers, the public fields keep their names and types, and nobody has to call anything new. The one thing a caller might notice is that a height it sets on one of these buttons itself would be overwritten at the next orientation change. `af_NotificationsManager` is handed `tv_clear` as its read button, but it probably changes only text or state, so a quick look there is enough. The background of `af_gradientbutton` should also be checked to make sure it follows a changed height.

A test should build the wall with a portrait display at density 2.0 and expect 70 in the params of all three buttons, then switch the display to landscape, dispatch a configuration change and expect 60 on each, with the widths unchanged. Going back to portrait should give 70 again. A further case dispatches a change with the display left as it is and expects no new layout request from the buttons. A last one at density 1.5 pins the rounding to 53 and 45.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,22 @@
 	private final int id_tv_clear = -1358954486;
 	private final int id_tv_send = -1358954484;
 	private final int id_bvs = -1358954489;
+	
+	/**
+	 * Height in dp of the clear, send and back buttons while the display is higher than wide.
+	 */
+	private static final int BUTTON_HEIGHT_PORTRAIT = 35;
+	
+	/**
+	 * Height in dp of the same buttons in every other case, where vertical space is scarce.
+	 */
+	private static final int BUTTON_HEIGHT_LANDSCAPE = 30;
+	
+	/**
+	 * Height in pixels the buttons have now. It is set in the constructor and again whenever the
+	 * orientation changes while the wall stays open.
+	 */
+	private int button_height;
 	
 	/**
 	 * (TextView) page title.
@@ -220,8 +237,10 @@
 				// With zero width and weight 10, the clear button, the weight-1 spacer and the
 				// send button split the row 10:1:10, so each button gets 10/21 of the width.
 				// Height is 35 dp in portrait and 30 dp in landscape, which at density 2.0 is 70
-				// or 60 px.
-				LinearLayout.LayoutParams rlps_clear = new LinearLayout.LayoutParams(0, (int)((d.getHeight() > d.getWidth() ? 35 : 30)*density+0.5f), 10f);
+				// or 60 px. All three buttons share it, and onConfigurationChanged keeps it up to
+				// date after a rotation.
+				button_height = get_button_height(d, density);
+				LinearLayout.LayoutParams rlps_clear = new LinearLayout.LayoutParams(0, button_height, 10f);
 				if(!is_landscape){
 					tv_clear.setCompoundDrawablePadding((int)(2*density+0.5f));
 					// The icon is attached only when the icon flag allows it.
@@ -251,7 +270,7 @@
 				tv_send.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				tv_send.setScrollContainer(false);
 				tv_send.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams rlps_send = new LinearLayout.LayoutParams(0, (int)((d.getHeight() > d.getWidth() ? 35 : 30)*density+0.5f), 10f);
+				LinearLayout.LayoutParams rlps_send = new LinearLayout.LayoutParams(0, button_height, 10f);
 				if(!is_landscape){
 					tv_send.setCompoundDrawablePadding((int)(2*density+0.5f));
 					af_ImageLoader.start((int)(20*density+0.5f), "http://static.vendor-cdn.example/sdk/android/feedback.png", tv_send, 0, false);
@@ -274,7 +293,7 @@
 				}
 				// Width wraps the label, but height follows the same 35/30 dp portrait/landscape
 				// rule as the other buttons.
-				LinearLayout.LayoutParams llps_back = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)((d.getHeight() > d.getWidth() ? 35 : 30)*density+0.5f));
+				LinearLayout.LayoutParams llps_back = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, button_height);
 				tv_back.setLayoutParams(llps_back);
 				tv_back.setPadding((int)(5*density+0.5f), (int)(5*density+0.5f), (int)(10*density+0.5f), (int)(5*density+0.5f));
 				
@@ -368,4 +387,56 @@
 		
 	}
 
+	/**
+	 * Computes the height of the bottom buttons for the current shape of the display.
+	 * 
+	 * @param d The display the wall is shown on.
+	 * @param density The display density, used to convert dp to pixels.
+	 * @return The height in pixels, rounded to the nearest pixel.
+	 */
+	private static int get_button_height(Display d, float density) {
+		int dp = d.getHeight() > d.getWidth() ? BUTTON_HEIGHT_PORTRAIT : BUTTON_HEIGHT_LANDSCAPE;
+		return (int)(dp*density+0.5f);
+	}
+
+	/**
+	 * Gives the bottom buttons the height of the new orientation when the device is rotated while
+	 * the wall stays open. The button icons stay as they were chosen in the constructor.
+	 * 
+	 * @param newConfig The new configuration.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The display is asked again, so the rule is the same one the constructor used.
+		Display d = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int height = get_button_height(d, this.getResources().getDisplayMetrics().density);
+		
+		// Other configuration changes, such as an attached keyboard, need no new layout.
+		if(height == button_height) {
+			return;
+		}
+		button_height = height;
+		
+		// Hidden buttons are updated too, so they are right when they are switched back in.
+		apply_button_height(tv_clear);
+		apply_button_height(tv_send);
+		apply_button_height(tv_back);
+	}
+
+	/**
+	 * Sets the current button height on one button and leaves its width alone.
+	 * 
+	 * @param button The button to resize.
+	 */
+	private void apply_button_height(View button) {
+		// A parent may replace the params object it was given with one of its own type, so the
+		// params are read from the view and not kept from the constructor.
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.height = button_height;
+		button.setLayoutParams(lp);
+		
+	}
+
 }
